The save and share tests only check the width of the JPEG that lands on storage. A save that squares, stretches or crops the picture's height still passes. Both tests should require the full 60 by 40 size of the picture they start with.

The helper behind these tests writes a 60x40 green JPEG into the temp folder and opens the result screen on it. The save test then decodes the single file found under TwinPic, and the share test decodes the one under Twinpic. Each asserts only that the decoded width is 60. The save test's comment says this proves the file is a readable picture with the original 60 pixel width, and it proves nothing about the height. A save path that rescales to a square, pads the picture, or cuts the height would still produce a 60-pixel-wide file, and neither test would notice. That is a gap in what these tests check.

For example, if the saved file came out 60x60, the present assertion sees 60 and passes. With the height checked as well, the test expects 40, gets 60, and fails. If the file keeps the 60x40 picture, both checks pass as before.

I considered one shared helper that decodes a file and asserts its size. But the two checks sit in separate tests and each is only a couple of lines. Decoding into a local Bitmap in place keeps each test readable on its own and matches how the file already writes its assertions. The Bitmap and BitmapFactory imports are already present, so nothing new is needed. I am not adding a colour check. The picture is a lossy JPEG, and the activity may draw over it, so a pixel colour is a weaker and less certain claim than the size.

The old width assertion stays in both tests, so no check is loosened. The save test's comment needs to say the full 60 by 40 size instead of the width alone. In the share test, the decoded file is the same one later compared against the Intent's data and the send stream. Keeping the shared variable unchanged means those Uri comparisons still work. decodeFile returning null would still fail with an exception on the first size call, as it does today.

@@ -80,9 +80,11 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		start().findViewById(R.id.save).performClick();
-		// Decoding the saved file proves it is a readable picture with the original 60 pixel
-		// width.
-		assertEquals(60, BitmapFactory.decodeFile(onlyFile("TwinPic").getPath()).getWidth());
+		// Decoding the saved file proves it is a readable picture with the original 60 by 40
+		// size; the width alone would also pass a save that squared or stretched the picture.
+		Bitmap saved = BitmapFactory.decodeFile(onlyFile("TwinPic").getPath());
+		assertEquals(60, saved.getWidth());
+		assertEquals(40, saved.getHeight());
 		assertEquals("save success", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -92,7 +94,10 @@
 		activity.findViewById(R.id.share).performClick();
 		// Sharing saves under Twinpic, a name whose case differs from the TwinPic that save uses.
 		File shared = onlyFile("Twinpic");
-		assertEquals(60, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+		// The shared file must keep the original 60 by 40 size, not just its width.
+		Bitmap sent = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(60, sent.getWidth());
+		assertEquals(40, sent.getHeight());
 
 		// MaskActivity asks for the share screen with request code 30, the code the interstitial
 		// test replays.
